The sign-up screen does not tie the SMS code to anything. A user can tap "get code" again and again, and every tap hits the server. A user can also request a code for one number, change the phone field, and submit the registration with the new number and a code that was never sent to it. The server then returns a confusing error. The screen should enforce a sensible wait between code requests and tell the user how many seconds remain. It should also refuse to register unless a code was sent to the exact number being submitted.

Today the presenter keeps no memory of SMS code requests. `getMsgCode` runs the picture-code checks, closes the keyboard, shows loading and passes the trimmed phone number to `model.getMsgCode`. When the model answers, `onGetMsgCodeSucceed` hides loading and tells the view, and `onGetMsgCodeError` hides loading and toasts the message. No phone number is stored and no time is recorded. Once the callback has hidden the loading indicator, a second request is as easy as the first.

The registration path has the matching gap. `checkInputs` for registration checks the network, checks that each field is non-empty, compares the two passwords, validates the phone format and checks the password length. Nothing links the number in the phone field to the number the code went to. Take a user who requested a code for 13800000000, then corrected a digit so the field reads 13900000000. That user passes every check, and `model.register` receives 13900000000 with a code meant for the other number. The server can only reject this. The toast that follows says nothing about the real cause.

These two problems share one piece of state, which is the number a code was last sent to and when. I solve both together. The result is one feature, a coherent SMS-code lifecycle inside the presenter, and not two unrelated checks.

I add three fields. `pendingCodePhone` holds the number while a request is in flight. `codePhone` holds the number a code was confirmed sent to. `lastMsgCodeTime` holds the moment of the last request. A constant `MSG_CODE_INTERVAL` of 60 seconds sets the wait. The time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the elapsed time negative and the wait longer than a minute. The boot-relative clock is monotonic, so that case cannot happen. This is the one import the change needs, and it comes from the Android platform, which the file already uses through `android.text` and `android.widget`.

The cooldown starts when the request is sent, not when the success callback arrives. If it started only on success, a slow network would leave a window between the tap and the reply where a second request could go out. That window is short because loading is showing, but the presenter should not rely on the view blocking taps. On failure `onGetMsgCodeError` sets `lastMsgCodeTime` back to 0, so a failed request never forces the user to wait. The helper `getMsgCodeWaitSeconds` treats 0 as "never requested". Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters, because a user told "0 seconds" should not then be refused.

Here is a concrete case. A request is sent, and 20500 ms later the user taps again with a correct picture code. Under the present lines a second SMS request goes to the server. Under the new lines the remaining time is 60000 − 20500 = 39500 ms. Rounded up, that is 40 seconds. The user sees "请40秒后再获取验证码" and nothing is sent. At 60000 ms or later the remaining time is zero or negative, the helper returns 0, and the request goes through as it does today.

I place the cooldown check last in the picture-code `checkInputs` chain, after the picture code has been compared. The existing order is network, empty phone, empty picture code, phone format, then picture code equality, and that order stays as it is. Only a fully valid request is held back by the wait. A wrong picture code still refreshes the image as before. When the picture code is right but the wait has not passed, the image is not refreshed, so the user can tap again when the time is up without reading a new one. I compute the wait once before the chain so the message and the condition use the same number.

The cooldown is global, not per number. It would be friendlier to let a user who mistyped their number request again at once for the corrected one. But the reason for the wait is to stop rapid SMS requests from one screen, and a per-number rule would let anyone defeat it by editing one digit. A single interval is also simpler to explain in the toast.

On the registration side, two checks go after the phone-format check and before the password-length check. If `codePhone` is empty, the toast "请先获取验证码" appears. If `codePhone` differs from the trimmed phone field, the toast "手机号与接收验证码的手机号不一致" appears. Both run after the emptiness checks and the format check, so an empty or malformed number is still reported the same way as today. In the earlier example, the user who switched from 13800000000 to 13900000000 now sees the mismatch toast, and `model.register` is not called. A user whose field still reads 13800000000 passes and registers exactly as now. The password is still trimmed before sending, and the match check still compares the untrimmed texts.

The callbacks handle the state changes. `onGetMsgCodeSucceed` moves `pendingCodePhone` into `codePhone` and clears the pending value. The number that gets bound is the one captured when the request was sent, not whatever the field holds when the reply arrives. `onGetMsgCodeError` clears the pending value and the cooldown but leaves `codePhone` alone. If an earlier code reached number A and a later request for B failed, registering with A still works, and registering with B is refused as a mismatch. That is correct, because B never received a code. `onRegisterSucceed` clears both numbers so a finished sign-up leaves nothing bound. `onRegisterError` leaves the binding alone, because a wrong password or a server message does not make the sent code invalid.

One consequence is deliberate. If the activity is recreated after a code was sent, the new presenter has no `codePhone`, and the user must request a code again before registering. The state lives only in the presenter, and I do not persist it. The task asks only that registration is tied to a code sent from this screen, and saving the number to storage would add a stored format for little gain.

`getCeshi` skips all checks and calls `model.doLogin` directly. It is untouched and unaffected. The activity still creates the presenter with the no-argument constructor. No public method changes signature, and `RegisterView` gains nothing, because every new message is shown with `ToastMgr.show`, which the file already uses for its other validation failures. The header comment still holds: a failed check only toasts and sends nothing. I do update the comment inside `getMsgCode` to say the wait starts when the request is sent. I also update the comment in the registration `checkInputs` to say the number must match the one the code went to.

A test should pin down several points. A second code request inside 60 seconds is refused with the rounded-up remaining seconds, and one at or after the interval is sent. An error callback lets the next request through at once. Registering with no code sent, or with a different number than the code went to, never reaches the model and shows the matching toast. The bound number is the one captured at request time even if the field changes before the success callback. A successful registration clears the binding.

@@ -7,6 +7,7 @@
  */
 package com.belrirex.sleep.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -21,7 +22,16 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView>implements RegisterModel.ICallBacke {
 
+    /** 两次获取短信验证码之间的最短间隔（毫秒） */
+    private static final long MSG_CODE_INTERVAL = 60 * 1000;
+
     private RegisterModel model;
+    /** 已成功发送验证码的手机号 */
+    private String codePhone;
+    /** 正在请求验证码的手机号 */
+    private String pendingCodePhone;
+    /** 最近一次请求验证码的时间，0 表示没有生效的请求 */
+    private long lastMsgCodeTime;
 
     @Override
     protected void onViewAttached() {
@@ -45,11 +55,14 @@
      */
     public void getMsgCode(EditText phone,EditText picCode,VerifyCode verifyCode){
         // The picture code is checked locally against the VerifyCode widget, and only the phone
-        // number goes to the model.
+        // number goes to the model. The wait before the next request starts when this one is sent,
+        // and the number is remembered so the success callback can bind the code to it.
         if (checkInputs(phone,picCode,verifyCode)){
             IMEUtil.closeIME(verifyCode,getContext());
+            pendingCodePhone = phone.getText().toString().trim();
+            lastMsgCodeTime = SystemClock.elapsedRealtime();
             view.showLoading();
-            model.getMsgCode(phone.getText().toString().trim());
+            model.getMsgCode(pendingCodePhone);
         }
     }
 
@@ -68,8 +81,10 @@
      */
     private boolean checkInputs(EditText phone,EditText picCode,VerifyCode verifyCode) {
         // Checks run in a fixed order and only the first failure is reported. A wrong picture code
-        // also redraws the image, so the user has to read a new one.
+        // also redraws the image, so the user has to read a new one. The wait between requests is
+        // checked last, so a correct picture code is kept while the user waits.
         boolean isCheck = false;
+        long waitSeconds = getMsgCodeWaitSeconds();
         if (InwiseUtils.getNetWorkType(getContext())<0) {
             ToastMgr.show("请先连接网络");
         } else if (TextUtils.isEmpty(phone.getText())) {
@@ -81,10 +96,28 @@
         } else if(!verifyCode.isEqualsIgnoreCase(picCode.getText().toString().trim())){
             ToastMgr.show("图片验证码错误");
             verifyCode.refresh();
+        } else if (waitSeconds > 0) {
+            ToastMgr.show("请" + waitSeconds + "秒后再获取验证码");
         }else {
             isCheck = true;
         }
         return isCheck;
+    }
+
+    /**
+     * 距离可以再次获取验证码还需等待的秒数
+     *
+     * @return 剩余秒数（向上取整），0 表示可以立即获取
+     */
+    private long getMsgCodeWaitSeconds() {
+        if (lastMsgCodeTime == 0) {
+            return 0;
+        }
+        long remain = MSG_CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastMsgCodeTime);
+        if (remain <= 0) {
+            return 0;
+        }
+        return (remain + 999) / 1000;
     }
 
     /**
@@ -94,8 +127,9 @@
      */
     private boolean checkInputs(EditText phone,EditText code,EditText password,EditText againPwd) {
         // Emptiness checks come before the format checks, so an empty phone field reports missing
-        // input rather than a bad number. Length is measured after trimming, so "  abc12  " counts
-        // as 5 and fails the 6 to 16 range.
+        // input rather than a bad number. The phone must also be the number the SMS code was sent
+        // to. Length is measured after trimming, so "  abc12  " counts as 5 and fails the 6 to 16
+        // range.
         boolean isCheck = false;
         if (InwiseUtils.getNetWorkType(getContext())<0) {
             ToastMgr.show("请先连接网络");
@@ -111,6 +145,10 @@
             ToastMgr.show("密码不一致");
         } else if (!PatternUtil.isMobilePhone(phone.getText().toString().trim())) {
             ToastMgr.show("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(codePhone)) {
+            ToastMgr.show("请先获取验证码");
+        } else if (!codePhone.equals(phone.getText().toString().trim())) {
+            ToastMgr.show("手机号与接收验证码的手机号不一致");
         } else if (password.getText().toString().trim().length() < 6 || password.getText().toString().trim().length() >16) {
             ToastMgr.show("请输入密码（6-16）位");
         } else {
@@ -123,6 +161,8 @@
     @Override
     public void onRegisterSucceed() {
         view.hideLoading();
+        codePhone = null;
+        pendingCodePhone = null;
         view.registerSucceed();
     }
 
@@ -141,12 +181,18 @@
     @Override
     public void onGetMsgCodeSucceed() {
         view.hideLoading();
+        // Bind the code to the number captured when the request was sent, not the current field.
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
         view.getMsgCodeSucceed();
     }
 
     @Override
     public void onGetMsgCodeError(String error) {
         view.hideLoading();
+        // A failed request starts no wait; a code sent earlier to another number stays bound.
+        pendingCodePhone = null;
+        lastMsgCodeTime = 0;
         ToastMgr.show(error);
     }
 }
